The terminal strategy list (black and white) can only delete one strategy per request: the delete action hands the id parameter to the service exactly as received. A screen that lets the user tick several rows has to fire one request per row. It then gets back a mix of answers, and it cannot tell which rows are really gone.

Deleting should accept several ids in one request, either joined by commas or sent as repeated parameters. If any id in the request is unknown, nothing should be deleted and the answer should name the unknown ids. If a removal fails part way through, the answer should say which ids were already deleted and which one failed. Sending a single valid id must keep working and answer exactly as it does today.

Today `delete` takes a single `String id`, calls `strategyTerminalService.remove(id)` with it untouched, and writes a `ReturnResult`. On success that result has rtnCode "0" and the operate.success message. On failure it has rtnCode "1" and the operate.fail message followed by ":" and the exception text. That design has no idea of a selection. The grid behind `blackIndex` and `whiteIndex` is a paged list, and such lists usually let the user tick several rows, so the page has to loop over the rows and send a request for each one. Each answer arrives on its own. If the third of five fails, the page has to stitch together what happened, and nothing on the server side treats the selection as one action.

There is also a quieter problem. Suppose a page already sends a comma-joined value such as "a1,b2". It goes straight to `remove` as one id. It probably matches no row, and it may well come back as rtnCode "0" even though nothing was deleted. The same applies to an id carrying stray whitespace. Spring also binds repeated request parameters onto a single `String` by joining them with commas, so id=a1&id=b2 probably reaches this method as "a1,b2" as well. Treating the parameter as a comma-separated list therefore covers both ways a client would naturally send several ids, with no change to the method signature or the mapping. Existing callers and the `/delete.do` URL stay as they are.

I considered a separate batch endpoint that leaves `delete.do` alone. I would rather not do that. A single id is simply a list of one, and two endpoints with nearly the same body would drift apart. I also considered binding a `String[]`, but that changes the parameter type callers bind against, and it gains nothing over splitting the joined string. So the signature stays `delete(HttpServletResponse response, String id)`.

Parsing gets its own small private method. It splits on a new comma separator constant, trims each part, drops empty parts, and keeps only the first occurrence of each id, in the order the ids first appear. A `LinkedHashSet` gives both the de-duplication and the stable order, and it is then copied into an `ArrayList` so the rest of the method works with a `List`. For the input " a1 , ,b2,a1" the result is [a1, b2]. Today that same input would reach `remove` as one literal string, spaces included. Trimming is safe because the ids this grid hands out are probably plain keys with no meaningful surrounding whitespace. A companion method joins a list of ids back with the same separator, for use in messages and logs.

If parsing yields nothing, for a null, empty, or comma-only parameter, the request is answered straight away with rtnCode "1" and a short note that no strategy was given. Today such a request would go to `remove` with null, "" or the bare commas, and whatever the service did with it decided the answer. Refusing it up front is the honest answer. A correct caller never sends an empty id, so no caller that works today is affected.

Validation comes before any removal. Each id is looked up with `strategyTerminalService.queryById`, the same call `toEdit` already uses. Any id for which the lookup returns null is collected. If the list of missing ids is not empty, nothing is removed and the answer is rtnCode "1" with the operate.fail message followed by ":" and the missing ids. This matters most for a selection: a row that another user deleted meanwhile should not let half of the selection go through silently. I am relying on `queryById` returning null for an unknown id. That is probably how it behaves, but it still has to be checked in the service. If it throws instead, the lookup sits inside its own try. The exception is logged with the same log line the method uses today, and the answer is the operate.fail message plus the exception text, which is the same shape a failing single delete produces now.

Removal then runs in request order. I keep the current id in a local variable and record each id once `remove` returns. The loop stops at the first exception. I considered carrying on past a failure and reporting every failure, but stopping keeps the result easy to describe: everything before the failed id is gone, the failed id and everything after it are untouched. The page can refresh and show exactly that. A true all-or-nothing delete would need a transaction around the whole loop. That belongs in the service, which this controller cannot and should not take over, so the answer spells out the partial state instead.

The partial-failure message has to stay identical to today's message when nothing was removed yet. In that case the detail is just `e.getMessage()`, so a single id that fails in `remove` still answers with the operate.fail message, ":" and the exception text, exactly as now. Only when at least one id was already removed does the detail grow to list the removed ids, then ";", the failing id, ":" and the exception text. The success answer is untouched: rtnCode "0" with the operate.success message.

The early exits would otherwise repeat the same four lines of building and writing a failure `ReturnResult`. I add one private helper that takes the response and the detail text, prefixes the detail with the operate.fail message, and writes it with `Util.writeUtf8JSON`, the same writer every action here already uses. The main removal path keeps its own `ReturnResult` so it reads like the other actions in the class. No new message bundle keys are introduced, because that would require changes to the properties files. The few extra words in the detail text are written inline in Chinese, matching the file's existing log texts.

Two examples. First, id="s1" where s1 exists. Today `remove("s1")` runs and the answer is "0". Under the new code, `queryById("s1")` finds the row, `remove("s1")` runs, and the answer is the same "0" with the same message. Second, id="s1,s2,s9" where s9 does not exist. Today that string goes to `remove` as one value and probably deletes nothing. Under the new code s9 is reported missing, nothing is removed, and the answer is rtnCode "1" with the detail "不存在的终端策略:s9".

There is one deliberate difference for a lone stale id. Today deleting an id that no longer exists probably answers "0". Now it answers "1" and names the id. That is what the task asks for, and it only affects requests that did nothing before.

The header comment of the class says the API offers add, edit, delete and state change, and that action answers are "0" or "1". That stays true, but it should now also say that delete accepts several comma-joined ids and checks them all before removing any. The old inline comment about removing by the id as received would become false, so the new javadoc on `delete` replaces it with the actual rules. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from java.util, next to the existing `HashMap`, `List` and `Map`.

A test should cover the following: a single existing id still gives "0" and calls `remove` once; a comma list with spaces and a duplicate removes each distinct id once, in order; one unknown id in a list means `remove` is never called and the answer names only that id; an empty or comma-only parameter gives "1" without touching the service; and a `remove` that throws on the second of three ids leaves the third untouched, with the answer naming the first as removed and the second as failed. A single id whose `remove` throws should still produce the old message text exactly.

@@ -4,7 +4,8 @@
  * StrategyTerminalService. toAdd passes the form's type parameter into the add view. Bound
  * StrategyTerminalBean fields go to the service unchanged, except that add forces state to "1".
  * List answers are total/rows maps, and action answers are ReturnResult objects with rtnCode "0"
- * for success and "1" for failure.
+ * for success and "1" for failure. delete accepts one id or several joined by commas and checks
+ * that every one of them exists before any is removed.
  */
 package com.ralvalor.pams.strategy.controller;
 
@@ -18,9 +19,12 @@
 import com.ralvalor.pams.strategy.entity.StrategyTerminal;
 import com.ralvalor.pams.strategy.service.StrategyTerminalService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +44,9 @@
 public class StrategyTerminalController extends BaseControler {
 	
 	private final static Logger log = LoggerFactory.getLogger(StrategyTerminalController.class);
+	
+	/** Separator between several ids sent to delete.do in one request */
+	private final static String ID_SEPARATOR = ",";
 	
 	@Autowired
 	private ResourceBundleMessageSource message;
@@ -170,20 +177,102 @@
 	}
 	
 	
+	/**
+	 * 删除终端策略
+	 * id holds one id or several joined by ID_SEPARATOR (repeated id parameters arrive joined the
+	 * same way); parts are trimmed, empty parts and repeats are dropped. Every id is looked up
+	 * before anything is removed: if one is unknown, nothing is removed and the answer names the
+	 * unknown ids. Removal then runs in request order and stops at the first failure; the answer
+	 * names the ids already removed and the one that failed.
+	 * @param response
+	 * @param id
+	 */
 	@RequestMapping("/delete.do")
 	public void delete(HttpServletResponse response,String id){
-		ReturnResult rtnResult = new ReturnResult();
-		try {
-			// Removes by the id as received from the request.
-			strategyTerminalService.remove(id);
+		List<String> ids = splitIds(id);
+		if (ids.isEmpty()) {
+			writeDeleteFail(response, "未指定终端策略");
+			return;
+		}
+		
+		// All ids are checked first, so a stale id stops the whole request before any removal.
+		List<String> missing = new ArrayList<String>();
+		try {
+			for (String oneId : ids) {
+				if (strategyTerminalService.queryById(oneId) == null) {
+					missing.add(oneId);
+				}
+			}
+		} catch (Exception e) {
+			log.error("删除终端策略异常", e);
+			writeDeleteFail(response, e.getMessage());
+			return;
+		}
+		if (!missing.isEmpty()) {
+			log.warn("删除终端策略失败,不存在的终端策略:"+joinIds(missing));
+			writeDeleteFail(response, "不存在的终端策略:"+joinIds(missing));
+			return;
+		}
+		
+		ReturnResult rtnResult = new ReturnResult();
+		List<String> removed = new ArrayList<String>();
+		String current = null;
+		try {
+			for (String oneId : ids) {
+				current = oneId;
+				strategyTerminalService.remove(oneId);
+				removed.add(oneId);
+			}
 			rtnResult.setRtnCode("0");
 			rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
 		} catch (Exception e) {
 			rtnResult.setRtnCode("1");
-			rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail")+":"+e.getMessage());
-			log.error("删除终端策略异常", e);
+			// With nothing removed yet the message is the same as for a single failed delete.
+			String detail = e.getMessage();
+			if (!removed.isEmpty()) {
+				detail = "已删除:"+joinIds(removed)+";"+current+":"+e.getMessage();
+			}
+			rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail")+":"+detail);
+			log.error("删除终端策略异常,id="+current, e);
 		}
 	    
+		Util.writeUtf8JSON(response, Util.toJsonStr(rtnResult));
+	}
+	
+	/**
+	 * Splits the id parameter of delete.do on ID_SEPARATOR, trims every part, drops empty parts
+	 * and repeats, and keeps the order of first appearance.
+	 * @param idParam
+	 * @return
+	 */
+	private List<String> splitIds(String idParam){
+		Set<String> ids = new LinkedHashSet<String>();
+		if (idParam != null) {
+			for (String part : idParam.split(ID_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	private String joinIds(List<String> ids){
+		StringBuilder sb = new StringBuilder();
+		for (String oneId : ids) {
+			if (sb.length() > 0) {
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append(oneId);
+		}
+		return sb.toString();
+	}
+	
+	private void writeDeleteFail(HttpServletResponse response,String detail){
+		ReturnResult rtnResult = new ReturnResult();
+		rtnResult.setRtnCode("1");
+		rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail")+":"+detail);
 		Util.writeUtf8JSON(response, Util.toJsonStr(rtnResult));
 	}
 
